In the image gallery, the top bar and caption stay over the picture until someone toggles them away, and that choice is forgotten when the screen is recreated, for example by a rotation. They should slide away on their own once the screen has been left untouched for a few seconds, allowing longer, up to a limit, for longer captions. Swiping or touching should start the wait again, and toggling must keep working as it does now. Nobody using touch exploration should have the controls vanish by themselves. Whether they are hidden or shown should survive recreation, so the picture stays unobstructed.

Today the only thing that moves the top bar and the caption is onEvent. Each ControlToggleEvent looks at mShowControl, animates both views out by their own measured heights or back to zero, and flips the flag. Nothing else writes the flag, so a viewer who never toggles looks at every picture with a bar above it and text over it.

The second gap is in the same flag. It is a plain field that starts at true, and initData takes nothing about it from savedInstanceState. If the activity is recreated while the controls are hidden, the fresh views sit at translation zero and the flag says shown. The user's choice is lost, although the views and the flag at least agree with each other.

I want one method that owns the transition, because there will now be two reasons to change the state: the event and the idle timer. If the timer posted a ControlToggleEvent of its own it would be blind to the current state, and a toggle arriving just before it would make it show the controls instead of hiding them. So setControlVisible takes the wanted state, and onEvent becomes a call with the opposite of mShowControl. The alternation that each event gives now is preserved, whether the last move came from a tap or from the timer.

Take a top bar measured at 120 pixels and a caption at 80. Under the present lines the first event sends them to -120 and 80 and sets the flag to false; without an event they stay at 0 for good. Under the new lines that first event does exactly the same. With no event and a 20-character caption, the same move happens by itself after 5000 milliseconds, and the next event then brings both back to 0.

The wait depends on the caption because a fixed one would be wrong for somebody. The callers I know of pass a buyer's comment as content, and that can be a single word or a long paragraph. I start from 3000 milliseconds, add 100 per character and stop at 15000. A null caption gives 3000, 20 characters give 5000, and 200 characters would give 23000 but are held to 15000. These numbers are judgement, so they belong in named constants where they are easy to tune.

The timer has to respect what the user is doing. While the pager is dragging or settling, hiding the counter would be irritating, because that is when it is being read. onPageScrollStateChanged is an empty callback today and tells me precisely this: any state other than SCROLL_STATE_IDLE means the pager is moving, and the return to idle starts a full wait. That also covers a completed swipe, so onPageSelected needs nothing extra.

Other touches matter too, such as a finger put down on the caption or on the picture itself. Activity already offers onUserInteraction for this, and it runs when a touch goes down. Restarting there also closes a small race. If the wait ran out between the finger going down and the tap being recognised, the controls would hide first and the resulting toggle would show them again, which is the opposite of what the user meant. A quick tap now always begins with at least 3000 milliseconds in hand.

The countdown should only exist while the activity is in front. I start it in onResume and drop the pending callback in onPause, with mResumed guarding every restart in between. This is partly courtesy, since nobody wants to return from another app to find the bar gone. It is also safety: the base class probably unbinds the view fields on destruction, and a late callback that touched mLayoutTop would then fail. As onPause comes before destruction, no callback can outlive it.

Screen reader users need an exception. With touch exploration on, people find the controls by moving a finger across the screen, and a close button that leaves by itself is a trap for them. When AccessibilityManager reports touch exploration, restartIdleTimer clears any pending callback and posts nothing. An explicit toggle still hides the controls, because that is a request and not a timeout.

Restoring the hidden state is the awkward part. initData runs before the first layout, so both measured heights are still zero and translating by them would leave the controls exactly where they are. Saving the old pixel offsets would not help, since a rotated caption can wrap to a different number of lines. I restore only the boolean, and let a layout listener put each view past its edge as soon as it has a height.

That listener acts only when the controls are hidden and the view's height has really changed. The first layout qualifies because the old bounds are zero. A layout pass with the same height leaves the views alone, so it cannot jump ahead of a hide animation that is still running. If the caption grows from 80 to 130 pixels while hidden, it moves to 130 and does not leave a strip showing at the edge. The same path handles an event that arrives before the first layout, where the present code would animate by zero and leave the controls in view with the flag set to false.

I considered fading the views or setting them to GONE, and decided against both. The slide through ViewPropertyAnimator is what users see now, and GONE would cost me the measured heights that the slide depends on. The offset calculation moves to hiddenOffset so that the animation and the layout listener cannot disagree about direction: negative for the top bar, positive for the caption.

The callers are unaffected in how they open the gallery. The extras keep their names and meaning, and the saved flag uses its own key in the instance state. What they will notice is the behaviour itself: the controls leave on their own, and a recreated screen opens with them hidden if they were hidden before. The class comment needs to say so, and the remark in onEvent that events start with hide stops being true, since the first event after a timeout shows the controls.

Tests should drive the main looper's clock. With a 20-character caption the controls should still be up just before 5000 milliseconds and hidden once it has passed; a touch part-way through should buy a full new wait; an event after the timeout should show them again; pausing should leave nothing pending. One more case should recreate the activity with the controls hidden and check after layout that the top bar sits at minus its height and the caption at plus its own. Touch exploration deserves a case as well, waiting beyond 15000 milliseconds and finding the controls in place.

@@ -3,8 +3,9 @@
  * counter and a caption. startActivity packs the caption, start index and URL list into extras.
  * initData reads them back, builds one ImageFragment per URL, selects the start page, and keeps
  * the counter in step as pages change. Each ControlToggleEvent from the event bus slides the top
- * bar and caption out of view or back, alternating every time. The close button finishes the
- * activity.
+ * bar and caption out of view or back, alternating every time. They also slide away on their own
+ * once the screen has been left alone for a while, unless touch exploration is on, and they stay
+ * hidden or shown when the activity is recreated. The close button finishes the activity.
  */
 package com.renvator.shop.mvp.ui.activity;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,21 @@
     private int position = 0;
     //是否展示上下的控制栏
     private boolean mShowControl = true;
+    //页面是否处于前台
+    private boolean mResumed = false;
+    //是否正在滑动翻页
+    private boolean mPagerMoving = false;
+    /**
+     * Runs the idle countdown on the main thread. mIdleHide is only ever pending between onResume
+     * and onPause, so it never touches the views of a destroyed activity.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleHide = new Runnable() {
+        @Override
+        public void run() {
+            setControlVisible(false);
+        }
+    };
     //外部传入的数据
     public static final String EXTRA_PHOTO_LIST = "photolist";
     /**
@@ -73,6 +92,17 @@
      */
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Instance state key for whether the top bar and caption are showing.
+     */
+    private static final String STATE_SHOW_CONTROL = "show_control";
+    /**
+     * Idle time before the controls hide: a base, plus reading time per caption character, up to
+     * a maximum.
+     */
+    private static final long IDLE_BASE_MILLIS = 3000L;
+    private static final long IDLE_PER_CHAR_MILLIS = 100L;
+    private static final long IDLE_MAX_MILLIS = 15000L;
 
     /**
      * 打开Activity
@@ -116,6 +146,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        // Only the flag is restored here. The views have no height yet, so the layout listener
+        // below moves them out of view once they do.
+        if (null != savedInstanceState) {
+            mShowControl = savedInstanceState.getBoolean(STATE_SHOW_CONTROL, true);
+        }
+
         //获得外部传入的数据
         Bundle bundle = getIntent().getExtras();
         // Without extras, the fields keep their defaults: position 0, content null and imageList
@@ -135,6 +171,20 @@
         mTxtTitle.setText((position + 1) + "/" + imageList.size());
         mTxtContent.setText(content);
 
+        // Hidden controls sit exactly one height away from their place, so a new height needs a
+        // new offset. Layouts that keep the height are ignored to leave a running slide alone.
+        View.OnLayoutChangeListener hiddenKeeper = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mShowControl && bottom - top != oldBottom - oldTop) {
+                    v.setTranslationY(hiddenOffset(v));
+                }
+            }
+        };
+        mLayoutTop.addOnLayoutChangeListener(hiddenKeeper);
+        mTxtContent.addOnLayoutChangeListener(hiddenKeeper);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,7 +199,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The controls stay up during a swipe; the full wait starts once the pager rests.
+                mPagerMoving = i != ViewPager.SCROLL_STATE_IDLE;
+                restartIdleTimer();
             }
         });
 
@@ -179,18 +231,56 @@
      */
     @Subscriber
     public void onEvent(ControlToggleEvent event) {
-        // Hiding moves the top bar up by its full measured height and the caption down by its own
-        // height, pushing both past their edges. Showing returns both to their laid-out positions.
-        if (mShowControl) {
-            ViewPropertyAnimator.animate(mLayoutTop).translationY(-mLayoutTop.getMeasuredHeight());
-            ViewPropertyAnimator.animate(mTxtContent).translationY((mTxtContent.getMeasuredHeight()));
-        } else {
-            ViewPropertyAnimator.animate(mLayoutTop).translationY(0);
-            ViewPropertyAnimator.animate(mTxtContent).translationY(0);
-        }
-        // The flag flips after every event, so successive events alternate between hide and show,
-        // starting with hide.
-        mShowControl = !mShowControl;
+        // Every event reverses the current state, whether the last change came from an event or
+        // from the idle timer.
+        setControlVisible(!mShowControl);
+    }
+
+    /**
+     * 滑入或滑出上下控制栏，并重新计时
+     */
+    private void setControlVisible(boolean visible) {
+        mShowControl = visible;
+        // Showing returns both views to their laid-out positions.
+        ViewPropertyAnimator.animate(mLayoutTop).translationY(visible ? 0 : hiddenOffset(mLayoutTop));
+        ViewPropertyAnimator.animate(mTxtContent).translationY(visible ? 0 : hiddenOffset(mTxtContent));
+        restartIdleTimer();
+    }
+
+    /**
+     * Translation that pushes a control past its edge: the top bar goes up by its full measured
+     * height, the caption goes down by its own.
+     */
+    private float hiddenOffset(View view) {
+        int height = view.getMeasuredHeight();
+        return view == mLayoutTop ? -height : height;
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the controls may hide by themselves.
+     */
+    private void restartIdleTimer() {
+        mHandler.removeCallbacks(mIdleHide);
+        if (mShowControl && mResumed && !mPagerMoving && !isTouchExploring()) {
+            mHandler.postDelayed(mIdleHide, idleDelay());
+        }
+    }
+
+    /**
+     * Longer captions get more reading time; for example, 20 characters give 5000 milliseconds.
+     */
+    private long idleDelay() {
+        int length = null == content ? 0 : content.length();
+        return Math.min(IDLE_BASE_MILLIS + length * IDLE_PER_CHAR_MILLIS, IDLE_MAX_MILLIS);
+    }
+
+    /**
+     * With touch exploration on, controls are found by feeling for them, so they must not leave
+     * on their own.
+     */
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return null != manager && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -205,6 +295,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mIdleHide);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs when a touch goes down, so the countdown cannot expire in the middle of a tap.
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONTROL, mShowControl);
+    }
+
     @OnClick(R.id.imgClose)
     public void onViewClicked() {
         // Closing only finishes the activity; no result is set for the caller.
